When a customer earns spoons, the meter swaps gray icons for red ones with nothing to show what was just gained. We want newly lit spoons to draw the eye, one after another from the lowest, whenever the count rises while the meter is on screen. The first count it receives should appear still, as should repeated or falling counts. The full-meter image also needs care: it jumps back to its starting angle each time a count of five or more arrives, and its spin is never ended when the count drops below five. Fix both.

The meter is currently memoryless. Each call to setSpoons stores the count in spoonsTotal and hands it to setupSpoons, which draws from that number alone. The old value is overwritten before anyone looks at it, so nothing downstream can tell a spoon earned a moment ago from one that has been red all along. That is the root of the missing feedback: the information exists for an instant and is thrown away.

The same lack of memory explains the jump in the full-meter image. For any count of five or more, setupSpoons calls startAnimation, which builds a new rotation from 0 to 360 degrees and starts it whether or not one is already running. If the image is halfway through a turn when another such count arrives, it snaps back to zero degrees. The header passes the full count to the left half and the count minus five to the right half, so every change between, say, seven and eight reaches a left half that is already full.

The third problem is in the other branch. Below five, img5Spoons is set to GONE, but its animation repeats without end and nothing clears it. On Android that is more than untidy: a view group still draws a child that has an animation attached, even when the child is not visible. So a drop from seven to two can leave the spinning image drawn along with the row. Clearing the animation before hiding the view is the proper way out.

For the gain itself, I need the previous count at the point where the row is filled. Since setSpoons already holds it in spoonsTotal until the assignment, I can read it there and pass both numbers to setupSpoons and on to fillSpoons. A spoon counts as gained when its index is below the new count and not below the previous one. Keeping that comparison in the fill loop means the icon and its motion are decided together.

The first count needs separate treatment. The constructor draws zero as a default, not as a real balance. If I compared against that zero, a customer who opens the page with three spoons would be told that all three are new. A boolean, countShown, records whether a real count has arrived; until then the new count serves as its own predecessor, so nothing qualifies as gained. The cost is that a gain shows only if the same presenter instance receives both counts. Whether the header is rebuilt between visits still has to be checked, but for a meter that claims something was just earned, silence is the safer error.

For the motion I want something that works without knowing the layout's spare room. Growing a spoon past its bounds is the obvious choice, but the row or its parent may clip it. Shrinking to 0.6 of full size and returning stays within the space the icon already has. All gained spoons turn red at once and then bob in turn, so the row shows the correct count from the first frame and there is no delayed image change to cancel if another count arrives.

One scale animation with a CycleInterpolator of half a cycle gives the whole bob: the interpolated value rises from 0 to 1 and comes back to 0, so the scale goes from 1.0 to 0.6 and back to 1.0. I prefer that to a reversing repeat, because the start offset applies to each repetition as well and would put a pause at the bottom of the bob. It also matters that the animation begins at full size, since a spoon waiting for its offset is drawn with the starting scale. Growing from nothing would leave holes in the row while later spoons wait.

Take a left half showing one spoon that then receives three. Today the first three icons are set to red, the last two to gray, and that is all. With the change the icons are identical, but the indexes 1 and 2 are at or above the previous count of one, so the second spoon bobs at once and the third starts 150 ms later. With 400 ms per bob, the movement is over after about 550 ms. A second call with three finds no gained index and starts nothing.

The right half brings in negative numbers. When the total goes from four to seven, it goes from minus one to two. Comparing indexes with minus one would still select the right spoons, but the delay is measured from the first gained index, and counting from minus one would make the first spoon wait 150 ms for no reason. Raising the previous count to at least zero makes the first spoon start immediately and the second follow at 150 ms. Meanwhile the left half moves from four to seven and switches straight to the spinning image; the spin is signal enough there.

Now a total that falls from seven to two. The left half currently hides the image with its rotation still attached and lights two spoons. With the change the rotation is cleared first, and the two spoons are lit without bobbing, because neither index reaches the previous count of seven. The right half goes from two to minus three and turns all gray. Falling counts therefore never celebrate anything.

Calls that come quickly need some thought. A bob in progress should survive a repeated count, so lit spoons that are not newly gained are left alone. A spoon that goes gray has its animation cleared, otherwise it would keep bobbing after being lost. When the row is hidden because the count reaches five, I clear the animations on every spoon too; one that had not yet been drawn could otherwise wait and play when the row comes back.

To keep the full-meter image turning smoothly, I start the rotation only when img5Spoons has no animation attached. I considered a boolean for this, but the platform drops a view's animation when it is detached from its window, and a flag would then claim a spin that no longer exists. Asking the view itself avoids that: after a detach, the next count of five or more starts the rotation again, as it does today. The rotation keeps its present speed, pivot and endless repeat.

For callers, setSpoons keeps its signature and still accepts any integer, and the threshold of five and the choice of icons are unchanged. What they will notice is the bob on a rising count, a spin that carries on across full counts, and one that ends when the count falls. The comments on the class and on setSpoons have to describe this, since the result now depends on the previous count as well as the given one.

A test should pin down the sequence rather than single calls: a first count of three leaves every spoon without an animation; one followed by three animates only the second and third, with offsets of 0 and 150; minus one followed by two animates the first two with the same offsets. For the image, seven followed by eight should keep the same animation object, and seven followed by two should leave it with none. The look of the bob itself, its depth and pace, is best judged on a device.

@@ -2,16 +2,19 @@
  * Draws one half of the spoon meter: a row of five spoon icons, where a count below five lights
  * that many icons red and leaves the rest gray. At five or more, the row is hidden and a single
  * image spins endlessly instead. isLeft chooses left- or right-facing drawables, and only the
- * right-side instance shows the spacer. Every setSpoons call redraws from the given count; the
- * presenter starts at zero.
+ * right-side instance shows the spacer. The presenter starts at zero, and every setSpoons call
+ * draws the given count. The first count is drawn still; when a later one is higher, the spoons
+ * it newly lights bob one after another.
  */
 package com.welvotra.dairyqueen.mydq.presenter.rewards;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,13 @@
 public class SpoonsPresenter extends PagePresenter {
 	private static final String TAG = SpoonsPresenter.class.getSimpleName();
 
+	// Size of a newly lit spoon at the bottom of its bob. It shrinks rather than grows so that the
+	// row cannot clip it.
+	private static final float GAIN_SCALE = 0.6f;
+	// Length of one bob, and the delay between one gained spoon and the next, in ms.
+	private static final long GAIN_DURATION = 400;
+	private static final long GAIN_STAGGER = 150;
+
 	// //////////////////////////////////////////////////////////////////////
 	// UI references
 	// //////////////////////////////////////////////////////////////////////
@@ -49,6 +59,8 @@
 
 	private final ImageView[] spoonsArray;
 	private int spoonsTotal;
+	// False until the first setSpoons call; the zero drawn by the constructor is only a default.
+	private boolean countShown;
 	private final boolean isLeft;
 
 	public SpoonsPresenter(Context context, boolean isLeft) {
@@ -68,25 +80,30 @@
 		}
 
 		// setup the default view state
-		setupSpoons(0);
-	}
-
-	private void setupSpoons(int spoons) {
+		setupSpoons(0, 0);
+	}
+
+	/**
+	 * Draws the given count. Spoons that are lit now but were not at previousSpoons bob once, so
+	 * passing the same number twice draws the row still.
+	 */
+	private void setupSpoons(int spoons, int previousSpoons) {
 		// Worked example: 7 hides the row and spins the single image. 3 lights the first three
-		// spoons and leaves two gray.
+		// spoons and leaves two gray; coming from 1, the second and third also bob.
 		if (spoons >= 5) {
 			hideSpoons();
 			img5Spoons.setVisibility(View.VISIBLE);
-			// The rotation is started anew on each call with a count of five or more.
-			startAnimation(img5Spoons);
+			startSpin();
 		} else {
+			// A view with an animation is still drawn when GONE, so the spin has to end first.
+			img5Spoons.clearAnimation();
 			img5Spoons.setVisibility(View.GONE);
 			// The row is made visible again because an earlier call with five or more may have
 			// hidden it.
 			lytContainer.setVisibility(View.VISIBLE);
 
 			// light up the spoons we need, leave dim ones not used
-			fillSpoons(spoons);
+			fillSpoons(spoons, previousSpoons);
 		}
 	}
 
@@ -105,32 +122,61 @@
 	// Private methods
 	// //////////////////////////////////////////////////////////////////////
 
-	private void fillSpoons(int totalSpoons) {
+	private void fillSpoons(int totalSpoons, int previousSpoons) {
+
+		// The right side often comes from a negative count; its first spoon must not wait for that.
+		int firstGained = Math.max(previousSpoons, 0);
 
 		// Array order sets the fill order, so imgSpoon1 lights first. Counts of zero or below
 		// light none.
 		for (int i = 0; i < spoonsArray.length; i++) {
+			ImageView imgSpoon = spoonsArray[i];
 			if (i < totalSpoons) {
-				spoonsArray[i].setImageResource(getOnImageResource());
+				imgSpoon.setImageResource(getOnImageResource());
+				// Spoons that were already lit are left alone, so a bob under way can finish.
+				if (i >= firstGained) {
+					imgSpoon.startAnimation(createGainAnimation(i - firstGained));
+				}
 			} else {
-				spoonsArray[i].setImageResource(getOffImageResource());
+				imgSpoon.setImageResource(getOffImageResource());
+				imgSpoon.clearAnimation();
 			}
 		}
 	}
 
 	private void hideSpoons() {
 
+		// A bob still waiting for its turn would otherwise play when the row comes back.
+		for (ImageView imgSpoon : spoonsArray) {
+			imgSpoon.clearAnimation();
+		}
 		lytContainer.setVisibility(View.GONE);
 	}
 
-	private void startAnimation(ImageView img) {
-
-		Animation anim = getAnimation();
-
-		img.startAnimation(anim);
-	}
-
-	private Animation getAnimation() {
+	private void startSpin() {
+
+		// A spin under way carries on instead of jumping back to its first angle. The view is asked
+		// rather than a flag because it loses its animation when detached from the window.
+		if (img5Spoons.getAnimation() == null) {
+			img5Spoons.startAnimation(createSpinAnimation());
+		}
+	}
+
+	/**
+	 * Returns the bob for one gained spoon; position 0 starts at once, each later one waits longer.
+	 */
+	private Animation createGainAnimation(int position) {
+
+		ScaleAnimation anim = new ScaleAnimation(1.0f, GAIN_SCALE, 1.0f, GAIN_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		// Half a cycle runs from 0 to 1 and back, so the spoon shrinks and returns to full size.
+		anim.setInterpolator(new CycleInterpolator(0.5f));
+		anim.setDuration(GAIN_DURATION);
+		anim.setStartOffset(position * GAIN_STAGGER);
+
+		return anim;
+	}
+
+	private Animation createSpinAnimation() {
 
 		// The pivot at 0.5/0.5 relative to the view makes it rotate about its own centre. Each
 		// full turn takes 1200 ms at constant speed and repeats without end.
@@ -144,10 +190,13 @@
 
 	/**
 	 * Callers may pass any integer. Negative values show all spoons gray, and values of five or
-	 * more switch to the spinning image.
+	 * more switch to the spinning image. Spoons gained since the previous call bob in turn; the
+	 * first call has nothing to compare with and draws its count still.
 	 */
 	public void setSpoons(int spoonCount) {
+		int previousSpoons = countShown ? spoonsTotal : spoonCount;
 		spoonsTotal = spoonCount;
-		setupSpoons(spoonsTotal);
+		countShown = true;
+		setupSpoons(spoonsTotal, previousSpoons);
 	}
 }
